The clear button always paints itself opaque gray and white. Setting its alpha changes nothing on screen, and there is no way to give the circle or the cross another color, so the button clashes with dark or branded themes and cannot look different while the field is pressed or disabled. We want both colors to be settable, as plain colors or as state lists that follow the field, and the alpha to be honored and reported back. Changes to colors, alpha or color filter should show immediately. At alpha 0 the button counts as not shown. Untouched buttons must look as they do now.

The cause sits in draw. Before the circle it calls paint.setARGB(0xff, 0xcc, 0xcc, 0xcc), and before the cross paint.setColor(Color.WHITE). Both calls replace the whole color of the paint, alpha included. setAlpha does write to that same paint and to the alpha field, but the paint's value is gone by the time the first shape is drawn, and draw never reads the field. So the setter is accepted and has no visible effect.

A concrete case: with setAlpha(128), the present lines still fill the circle with 0xffcccccc and stroke the cross with 0xffffffff, exactly as if nothing had been called. I want the same call to give 0x80cccccc and 0x80ffffff. The two colors are also literals inside draw, so a screen with a dark theme has no means of choosing others short of putting a color filter over everything, which affects circle and cross alike.

The shape I settle on is two ColorStateList fields, one for the circle and one for the cross, each with the resolved int beside it that draw uses. The lists start from the two constants that hold today's gray and white. A plain color is just a list made with ColorStateList.valueOf, so there is one path for both kinds of input, and the single-color setters only forward to the list setters.

I consider a tint instead, since Drawable has an API for it. A tint applies one color to the whole picture, though, and here the contrast between circle and cross is what makes the button readable. Two independent colors fit this drawing better. The color filter stays as it is for callers who do want to recolor the whole thing, because it lives on the paint separately from the color.

For the alpha, I multiply the drawable's value into each color's own alpha at draw time: Color.alpha(color) * alpha / 255. Simply overwriting the color's alpha would lose translucency that a caller chose deliberately. For example, a circle color of 0x80ff0000 with the drawable at 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so the circle is filled with 0x40ff0000. At the full value of 255 the product returns the color's own alpha unchanged, which is what keeps the default picture identical.

That makes the starting value of the field matter. At present alpha has no initializer, so it is 0 until somebody calls setAlpha. This is harmless while draw ignores it, but once draw reads it every button would vanish. It therefore has to start at 255. I also override getAlpha to return the field, because a drawable that honors a value should report it too; for a button nobody has touched it answers 255.

Alpha 0 needs a decision about isShowed. PhoneEditHelperV2 combines isShowed() with touch coordinates, probably to decide whether a tap clears the field. If a fully transparent button still set the flag, a tap on what looks like empty space would probably wipe the text. The flag is meant to match what is on screen, so alpha 0 joins the empty text and missing focus conditions in the early return, and the flag is cleared there.

Following the view's state takes two overrides. isStateful answers true when either list is stateful, which is how a TextView knows to pass its state on to a compound drawable. onStateChange looks up both colors for the given state, returns false if neither differs, and otherwise stores them, invalidates and returns true. With the default single-color lists isStateful is false, as it is for any drawable that does not override it.

There is a trap in the order of calls. If the button is attached to the field while its colors are plain and a state list is set only afterwards, the view has had no reason to hand over its state changes since attachment, and the drawable could resolve the list against an outdated state until the next change. So refreshColors reads parentView.getDrawableState() itself and passes it to setState. draw already asks parentView for text and focus, so this adds no new kind of dependency.

setState only calls onStateChange when the state array differs from the last one. If a caller replaces the list while the state is the same, nothing would be resolved, so refreshColors calls onStateChange with the current state afterwards. When setState has already done the work, the second call finds equal colors and returns false. Take a list that is red when pressed and blue otherwise, set while the field is pressed: the circle becomes red at once, and turns blue when the view reports its release.

Redrawing has to be requested as well. Neither setAlpha nor setColorFilter calls invalidateSelf at present, so even a working value would wait for some unrelated redraw. Both now ask for one, setAlpha only if the value really changes. This also matters for isShowed, since the flag is refreshed only inside draw: after setAlpha(0) it becomes false with the next frame rather than at the moment of the call.

One limitation I accept is how overlapping shapes blend. At a partial alpha the cross is laid over an already translucent circle, and its two lines meet in the middle, so those pixels come out a little denser than the rest. Drawing the group into a separate layer would avoid this, but it costs an offscreen buffer for a tiny icon on every frame. Scaling each color is proportionate here, and at 255 with opaque colors there is no difference at all.

For existing callers nothing has to change. The names and signatures they use stay, and a button that only gets constructed and given bounds draws the same 0xffcccccc circle and 0xffffffff cross. The one group that sees a difference is code that already calls setAlpha with something below 255, since that call finally works; that is the point of the work. The setter no longer writes to the paint, because draw puts the combined alpha into the color before each shape anyway.

Tests should draw onto a bitmap with a focused field that holds text. They should pin the default pixel colors, a circle pixel at alpha 128, and a translucent color combined with a partial alpha. They should also check that alpha 0 paints nothing and leaves isShowed() false, and that returning to 255 brings both back. For state lists, the valuable case is a list set while the field is already pressed, followed by a release, together with isStateful being false for plain colors.

@@ -1,6 +1,7 @@
 /*
- * Draws a round clear button for a TextView: a gray circle with a white cross, shown only while
- * the view has focus and holds text. The constructor turns dp paddings, scaled by the view's text
+ * Draws a round clear button for a TextView: a circle with a cross, gray and white unless other
+ * colors are set, shown only while the view has focus and holds text and the alpha is above 0.
+ * Colors may follow the view's state. The constructor turns dp paddings, scaled by the view's text
  * size, into pixels, adds the view's own paddings, and converts the radius. Each draw records in
  * isShowed whether the button was painted.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,18 @@
 public class ClearDrawableV2 extends Drawable {
 
     static final int baseSize = 20;
+
+    static final int DEFAULT_CIRCLE_COLOR = 0xffcccccc;
+    static final int DEFAULT_CROSS_COLOR = Color.WHITE;
 
     int paddingTop = 5;
     int paddingLeft = 5;
     int paddingRight = 5;
     int paddingBottom = 5;
-    int alpha;
+    /**
+     * Opacity of the whole button, 0 to 255; draw multiplies it into the alpha of each color.
+     */
+    int alpha = 255;
     /**
      * Radius in dp until the constructor converts it to pixels; getIntrinsicWidth returns twice
      * this value.
@@ -40,6 +48,11 @@
 
     TextView parentView;
     private Paint paint;
+    private ColorStateList circleColors = ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
+    private ColorStateList crossColors = ColorStateList.valueOf(DEFAULT_CROSS_COLOR);
+    // The colors that the two lists above give for the current state.
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private int crossColor = DEFAULT_CROSS_COLOR;
     OnClickListener onClickListener;
     protected Drawable originalDrawable;
 
@@ -57,13 +70,39 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        paint.setAlpha(alpha);
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return circleColors.isStateful() || crossColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        int newCircleColor = circleColors.getColorForState(state, circleColors.getDefaultColor());
+        int newCrossColor = crossColors.getColorForState(state, crossColors.getDefaultColor());
+        if (newCircleColor == circleColor && newCrossColor == crossColor) {
+            return false;
+        }
+        circleColor = newCircleColor;
+        crossColor = newCrossColor;
+        invalidateSelf();
+        return true;
     }
 
     public ColorStateList getHintTextColors() {
@@ -118,9 +157,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Hidden when the text is empty or the view lacks focus; isShowed is cleared so it matches
-        // what is on screen.
-        if (parentView.getText().length() == 0 || !parentView.isFocused()) {
+        // Hidden when the text is empty, the view lacks focus or the alpha is 0; isShowed is
+        // cleared so it matches what is on screen.
+        if (parentView.getText().length() == 0 || !parentView.isFocused() || alpha == 0) {
             isShowed = false;
             return;
         }
@@ -130,10 +169,10 @@
         int height = getIntrinsicHeight();
         // The color is set before each shape because one paint draws both the circle and the
         // cross.
-        paint.setARGB(0xff, 0xcc, 0xcc, 0xcc);
+        paint.setColor(applyAlpha(circleColor));
         canvas.drawCircle(radius, height / 2, radius, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(applyAlpha(crossColor));
         // Cross arms reach 0.4 radius from the centre: a 16 px radius gives delta 6.4, so one line
         // runs from (9.6, h/2-6.4) to (22.4, h/2+6.4) and the other is its mirror.
         float delta = (float) (radius * 0.4);
@@ -160,4 +199,48 @@
     public boolean isShowed() {
         return isShowed;
     }
+
+    /**
+     * Fills the circle with one color in every state.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the color that the list holds for the view's current state.
+     */
+    public void setCircleColors(@NonNull ColorStateList colors) {
+        circleColors = colors;
+        refreshColors();
+    }
+
+    /**
+     * Draws the cross in one color in every state.
+     */
+    public void setCrossColor(@ColorInt int color) {
+        setCrossColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the cross in the color that the list holds for the view's current state.
+     */
+    public void setCrossColors(@NonNull ColorStateList colors) {
+        crossColors = colors;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // The view passes its state only to stateful drawables, so a button that had plain colors
+        // until now may not know it yet.
+        setState(parentView.getDrawableState());
+        // setState skips onStateChange when the state is the same, but the lists may be new.
+        onStateChange(getState());
+    }
+
+    private int applyAlpha(int color) {
+        // A color alpha of 128 at a button alpha of 128 gives 64; at 255 the color is unchanged.
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
